On the profile screen, each edit (nickname, sex, signature, other description, password) is spread over three places. The save button packs a number and some strings into an untyped list, the background step unpacks them by position, and the completion step branches on the number again. A wrong order or type only shows up at runtime, and one of the branches can never be reached. Each edit should state its own request, its follow-up and its failure message together, checked by the compiler. Requests, stored values, redraws and messages must stay exactly as they are.

The save buttons and the background task share an unwritten contract. A button calls execute with an action constant followed by strings, doInBackground unboxes params[0] and casts the rest by position, and onPostExecuteImpl looks at sysActionConst a second time to decide what to store and which message to show. To follow one edit I have to read three places and line up the indexes by hand.

The compiler cannot help with any of this, because everything travels as Object. If a button passes its strings in the wrong order, the casts still succeed and the wrong text goes out under the wrong meaning. If it passes something that is not a String, the cast fails on the background thread. The password button even carries a comment saying that its argument order matches the casts in doInBackground, which is a good sign that the code needs something firmer than a comment.

The dispatch has already drifted. doInBackground tests IS_CHANGE_BASE_INFO twice. The second test sits at the end of the same else-if chain and builds a DataFromServer marked unsuccessful, but the first test always wins, so that branch is dead. After it comes a return null for codes that match nothing. Neither serves any of the five edits, and both suggest cases that do not exist.

What I want is for each edit to hold three things together: the call it makes, what happens once it is saved, and what to say when it fails. The task then needs only the shared part, which is to run the call off the main thread, read the reply, run the follow-up on success and show the toast. With that shape the action constants have no job left, and neither do the kept parameter array or sysActionConst.

I considered tidying the existing chain instead, by dropping the dead branch and turning the constants into an enum. That makes the codes nicer to read but leaves the positional casts and the second branching in place, so the real problem stays. A full subclass of the task for each edit would also work, but it needs a class, a constructor and fields for every edit, mostly to carry two strings. The listeners already use lambdas throughout, so passing the request and the follow-up as lambdas fits the screen better and lets them capture the values directly.

For the follow-up, Runnable is enough. For the request I need something that returns a DataFromServer. The standard Callable declares a checked exception that doInBackground would then have to handle, although the present calls to HttpRestHelper need no handling there. The functional types in java.util.function may depend on the minimum platform level, which I would have to check. A one-method interface nested next to the task, EditRequest, avoids both questions.

Nickname and sex need some care because they share one server call. Today both buttons send IS_CHANGE_BASE_INFO, and on success both values are written into u and the fields are redrawn. Repeating that follow-up in two listeners would be a step backwards, so one method, saveBaseInfo, takes the nickname and the sex and builds the task. The nickname button passes the current sex, and the sex button passes the current nickname, as they do now. This edit also has its own failure text, user_info_update_failure, where the others fall back to general_error, so the fallback message becomes a constructor argument.

The password edit is the odd one in two ways. A reply of "2" means that the old password is wrong and selects user_info_update_user_psw_old_psw_false. Also, nothing is stored or redrawn after success. I do not want the shared task to interpret "2", because today that meaning applies only when the action is the password change. So the task gets an overridable getFailureMsgResId, and only the password listener overrides it. Its follow-up is empty, which keeps the screen from starting a redraw it does not do today.

Take a signature edit with the text "Hi" for uid "400069". At present the button builds the list 2, "Hi", "400069". doInBackground compares 2 with the password code, then with the base-info code, then matches the signature code and casts elements 1 and 2. After a "1" reply the completion step walks its own chain to the same code, stores element 1 and redraws. With the new shape the listener captures "Hi" and "400069", the task sends exactly those two, and on "1" the follow-up stores the captured "Hi" and redraws. The request, the stored value and the success message are identical.

Now take a password change answered with "2". At present success is false, the message starts as general_error, and the password branch replaces it with the wrong-old-password text. Afterwards success is still false, and the override returns that same text. If the reply is "0", both versions show general_error. For a nickname change, a "2" gives user_info_update_failure both before and after, because the override belongs to the password edit alone.

The timing of reads matters a little as well. Today the text and the uid are read on the main thread, before execute, and only the action constant and strings cross to the background. I keep that by putting them in local variables before building the task. A lambda that called whatsupEdit.getText() itself would read a view from the background thread, and could pick up a different text in the follow-up. With captured locals, the value sent and the value stored are the same object.

The conditions that decide whether a save goes out stay as they are, and so does the submitted text, including any outer spaces in the signature that the comment above that call describes. Those rules may deserve another look, but mixing a behaviour change into this would make it much harder to confirm that nothing visible moved. The order at completion also holds: the follow-up runs first and the toast comes after it.

From outside, MyFragment and QueryFriendInfo open the screen through an Intent for UserActivity, and that is untouched. DataAsyncTask keeps its name and its protected access but loses the constructor without arguments. Any subclass or same-package code that builds it directly would have to follow; I expect there is none, and a build settles it. The comment at the top of the file describes the action constants, so it has to change too, and the remark that base info carries nickname and sex together belongs on saveBaseInfo.

A test should pin the outcome of each edit with the server call stubbed. For each of the four edits that store something, a "1" should leave exactly the submitted values in the local record, and any other reply should leave the record alone. For messages, the useful cases are the password edit answered with "2" and with another failure, and the nickname edit answered with "2", since that one shows that the special meaning does not leak. A password success should also leave the other fields without a redraw.

@@ -2,9 +2,9 @@
  * Shows and edits the local user's own profile: nickname, sex, signature, other description and
  * password, plus counts and new-item markers for the photo wall and mood voices. Values come from
  * the local user record held by the IM client manager and are drawn by refreshDatas. Each edit
- * dialog's save button starts a DataAsyncTask whose parameters are an action constant followed by
- * that action's strings. The task picks the HTTP call from the constant and, on a "1" reply,
- * writes the submitted values back into the same record and redraws. The photo and voice pages are
+ * dialog's save button starts a DataAsyncTask that holds the edit's HTTP call and its follow-up.
+ * On a "1" reply the follow-up writes the submitted values back into the same record and redraws;
+ * a password change has nothing to write back. The photo and voice pages are
  * opened for a result that carries the new count, and every other activity result is handed to the
  * avatar change wrapper.
  */
@@ -58,16 +58,6 @@
 	public final static String SHARED_PREFERENCES_KEY_MY$PROFILE_VOICE_NEW = "__my_profile_voice_new__";
 
 	private final static String TAG = "UserActivity";
-	/**
-	 * Action codes placed first in a DataAsyncTask parameter list. doInBackground picks the server
-	 * call from them and onPostExecuteImpl picks the follow-up. Base info carries nickname and sex
-	 * together, so a nickname edit resends the current sex and a sex edit resends the current
-	 * nickname.
-	 */
-	private final static int IS_CHANGE_BASE_INFO = 0;
-	private final static int IS_CHANGE_PASSWORD = 1;
-	private final static int IS_CHANGE_WHATSUP = 2;
-	private final static int IS_CHANGE_OTHERCAPTION = 3;
 
 	/**
 	 * Set in initViews before any view is filled. Successful edits are written into this same
@@ -197,11 +187,8 @@
 									{
 										// Passes the current sex so that only the nickname changes
 										// in the base-info call.
-										new DataAsyncTask().execute(
-												IS_CHANGE_BASE_INFO,
-												nickNameEdit.getText().toString(),
-												u.getUser_sex(),
-												u.getUser_uid());
+										saveBaseInfo(nickNameEdit.getText().toString(),
+												u.getUser_sex());
 									}
 								}
 								else
@@ -236,10 +223,14 @@
 						{
 							// The untrimmed text is submitted, so leading or trailing spaces reach
 							// the server and, on success, the local record.
-							new DataAsyncTask().execute(
-									IS_CHANGE_WHATSUP,
-									whatsupEdit.getText().toString(),
-									u.getUser_uid());
+							String whatsup = whatsupEdit.getText().toString();
+							String uid = u.getUser_uid();
+							new DataAsyncTask(R.string.general_error,
+									() -> HttpRestHelper.submitUserWhatsUpModifiyToServer(whatsup, uid),
+									() -> {
+										u.setWhatsUp(whatsup);
+										refreshDatas();
+									}).execute();
 						}
 					}
 							).setNegativeButton($$(R.string.general_cancel),null).show();
@@ -262,9 +253,14 @@
 						// Nothing is sent while the trimmed text equals the current description,
 						// where a missing description counts as empty.
 						if (!othercaptionEdit.getText().toString().trim().equals(u.getUserDesc() == null ? "" : u.getUserDesc())) {
-							new DataAsyncTask().execute(IS_CHANGE_OTHERCAPTION,
-									othercaptionEdit.getText().toString(),
-									u.getUser_uid());
+							String othercaption = othercaptionEdit.getText().toString();
+							String uid = u.getUser_uid();
+							new DataAsyncTask(R.string.general_error,
+									() -> HttpRestHelper.submitUserOtherCaptionModifiyToServer(othercaption, uid),
+									() -> {
+										u.setUserDesc(othercaption);
+										refreshDatas();
+									}).execute();
 						}
 					}
 			).setNegativeButton($$(R.string.general_cancel), null)
@@ -296,8 +292,7 @@
 						// with sex coded as "1" for male and "0" for female.
 						if (!u.isMan() || !maleButton.isChecked())
 						{
-							new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, u.getNickname(),
-									maleButton.isChecked() ? "1" : "0", u.getUser_uid());
+							saveBaseInfo(u.getNickname(), maleButton.isChecked() ? "1" : "0");
 						}
 					}).setNegativeButton($$(R.string.general_cancel), null).show();
 		});
@@ -330,10 +325,21 @@
 						{
 							String newPsw = String.valueOf(newPswEdit.getText());
 							String oldPsw = String.valueOf(oldPswEdit.getText());
-							// The argument order old, new, uid matches the casts of params[1] to
-							// params[3] in doInBackground.
-							new DataAsyncTask().execute(IS_CHANGE_PASSWORD,
-									oldPsw, newPsw, u.getUser_uid());
+							String uid = u.getUser_uid();
+							// Nothing is written back or redrawn after a saved password.
+							new DataAsyncTask(R.string.general_error,
+									() -> HttpRestHelper.submitUserPasswordModifiyToServer(oldPsw, newPsw, uid),
+									() -> { })
+							{
+								@Override
+								protected int getFailureMsgResId(String reply)
+								{
+									// For this call "2" means that the old password is wrong.
+									return "2".equals(reply)
+											? R.string.user_info_update_user_psw_old_psw_false
+											: super.getFailureMsgResId(reply);
+								}
+							}.execute();
 						}
 						allowCloseDialog(dialog, isReturn);
 					})
@@ -579,59 +585,60 @@
 
 
 	/**
+	 * Submits nickname and sex. The server takes both in one call, so a nickname edit resends the
+	 * current sex and a sex edit resends the current nickname. Both are stored exactly as they
+	 * were submitted.
+	 */
+	private void saveBaseInfo(String nickname, String sex)
+	{
+		String uid = u.getUser_uid();
+		new DataAsyncTask(R.string.user_info_update_failure,
+				() -> HttpRestHelper.submitUserBaseInfoModifiyToServer(nickname, sex, uid),
+				() -> {
+					u.setNickname(nickname);
+					u.setUser_sex(sex);
+					refreshDatas();
+				}).execute();
+	}
+
+	/** The server call of one profile edit. It runs off the main thread. */
+	protected interface EditRequest
+	{
+		DataFromServer send();
+	}
+
+	/**
 	 * Runs one profile update off the main thread with a "submitting" progress message. The
-	 * parameter array is kept so the completion step can copy the submitted values into u. Its
-	 * layout is the action code followed by that action's strings, for example {IS_CHANGE_WHATSUP,
-	 * text, uid}.
+	 * request is sent in the background, and onSaved runs on the main thread only after a "1"
+	 * reply.
 	 */
 	protected class DataAsyncTask extends DataLoadingAsyncTask2<Object, Integer, DataFromServer>
 	{
-		private int sysActionConst = 0;
-		private Object[] params = null;
-
-		public DataAsyncTask()
+		private final int failureMsgResId;
+		private final EditRequest request;
+		private final Runnable onSaved;
+
+		public DataAsyncTask(int failureMsgResId, EditRequest request, Runnable onSaved)
 		{
 			super(UserActivity.this, UserActivity.this.$$(R.string.general_submitting));
+			this.failureMsgResId = failureMsgResId;
+			this.request = request;
+			this.onSaved = onSaved;
 		}
 
 		@Override
 		protected DataFromServer doInBackground(Object... params)
 		{
-			this.params = params;
-			// The action code is unboxed from the first element, so that element must be an
-			// Integer.
-			sysActionConst = (int) params[0];
-			if (sysActionConst == IS_CHANGE_PASSWORD) {
-				return HttpRestHelper.submitUserPasswordModifiyToServer(
-						(String) params[1],
-						(String) params[2],
-						(String) params[3]);
-			}
-			else if (sysActionConst == IS_CHANGE_BASE_INFO) {
-				return HttpRestHelper.submitUserBaseInfoModifiyToServer(
-						(String) params[1],
-						(String) params[2],
-						(String) params[3]);
-			}
-			else if (sysActionConst == IS_CHANGE_WHATSUP) {
-				return HttpRestHelper.submitUserWhatsUpModifiyToServer(
-						(String) params[1],
-						(String) params[2]);
-			}
-			else if (sysActionConst == IS_CHANGE_OTHERCAPTION) {
-				return HttpRestHelper.submitUserOtherCaptionModifiyToServer(
-						(String) params[1],
-						(String) params[2]);
-			}
-			else if(sysActionConst == IS_CHANGE_BASE_INFO)
-			{
-				DataFromServer ret = new DataFromServer();
-				ret.setSuccess(false);
-				return ret;
-			}
-
-			// Returns null for any action code not matched above.
-			return null;
+			return request.send();
+		}
+
+		/**
+		 * Message for any reply other than "1". An edit overrides this when a reply gives a more
+		 * exact reason.
+		 */
+		protected int getFailureMsgResId(String reply)
+		{
+			return failureMsgResId;
 		}
 
 		@Override
@@ -643,47 +650,11 @@
 			String resultForResetPsw = (String) result;
 			boolean success = "1".equals(resultForResetPsw);
 			int msgResId = success ? R.string.user_info_update_success
-					: R.string.general_error;
-
-			if (sysActionConst == IS_CHANGE_PASSWORD)
+					: getFailureMsgResId(resultForResetPsw);
+
+			if (success)
 			{
-				if ("2".equals(resultForResetPsw))
-				{
-					msgResId = R.string.user_info_update_user_psw_old_psw_false;
-				}
-			}
-			else if (sysActionConst == IS_CHANGE_BASE_INFO)
-			{
-				// Base-info changes use their own failure message instead of the general error.
-				msgResId = (success ? R.string.user_info_update_success
-						: R.string.user_info_update_failure);
-				if (success)
-				{
-					// Stores the nickname and the sex string exactly as they were submitted, then
-					// redraws all fields and counts.
-					u.setNickname((String) params[1]);
-					u.setUser_sex((String) params[2]);
-					refreshDatas();
-				}
-				else
-					msgResId = R.string.user_info_update_failure;
-			}
-			else if (sysActionConst == IS_CHANGE_WHATSUP)
-			{
-				if (success)
-				{
-					// Stores the submitted signature, including any spaces that were not trimmed.
-					u.setWhatsUp((String) params[1]);
-					refreshDatas();
-				}
-			}
-			else if (sysActionConst == IS_CHANGE_OTHERCAPTION)
-			{
-				if (success)
-				{
-					u.setUserDesc((String) params[1]);
-					refreshDatas();
-				}
+				onSaved.run();
 			}
 
 			// The toast's style follows the success flag, and its text follows the message chosen
